When a test helper gives up, its failure says almost nothing. `waitUntil` reports only "timed out", while `current`, `swipeLeft`, `register` and `classWithHomework` end in a bare NullPointerException or a generic collection exception. Whoever reads the failure must rerun the test to learn what was on screen or which backend call went wrong.

These failures should explain themselves: what the launched app was showing, which rows the list had, which backend step brought no body and with which status. All of them should be IllegalStateExceptions, and the timeout message should still begin with "timed out". Helpers that succeed must behave as they do today.

The helpers here are where most failures of the Robolectric tests surface. At least twenty test classes hold a `Backend()`, and most of them probably also wait, seed or navigate through the functions beside it. Yet the helpers are terse at the moment they fail. `waitUntil` throws an IllegalStateException whose whole message is "timed out", which does not even give the value of `ms`.

The other helpers fail less clearly still. `current` uses `!!` twice, once on the fragment found at `R.id.container` and once on its `primaryNavigationFragment`, so a NullPointerException does not say which of the two was missing. `swipeLeft` uses `single()` on the touch helpers and `!!` on the row's view holder. `register` and `classWithHomework` use `!!` on the response body, and `classWithHomework` also uses `first`, which throws NoSuchElementException when no class matches.

The cause is the same everywhere: the information exists at the point of failure, and the helper discards it. The stack trace already gives the line that failed. What it lacks is the state of the app or of the response, and that state is gone once the test has been torn down. So I want each helper to put into its message what it found instead of what it needed.

For `waitUntil` the useful state is the screen. The file already records the controllers that `launchMain` starts in `launched`, and `visibleTexts` already collects the shown texts under a view. A private `screenReport` can therefore walk `launched` and describe each activity without any caller passing something new. I considered an extra parameter on `waitUntil` that describes the awaited condition, but every caller would have to fill it in, and it would repeat what the failing line already says.

Texts under the activity's decor view are not the whole picture. A dialog has its own window, so a login prompt or an error dialog covering the screen would be absent from the report. I take the latest dialog from `ShadowDialog` and include it only while `isShowing` holds. The latest toast, from `ShadowToast`, is worth adding too, because apps often announce a failed request that way. It may date from an earlier screen, so the message calls it the latest toast and does not claim it is still visible.

A started activity needs similar care. Robolectric records a `startActivity` call but does not open the target, so a test can wait on a screen that the app has already left by intent. `activityReport` peeks at the next recorded intent and names its component, or its action when there is no component. Peeking matters because it leaves the intent in place for any assertion that reads it later.

The report must never throw, since an exception raised while the message is being built would replace the failure it should explain. A destroyed activity is therefore reported as destroyed before anything else is read from it. The fragment lookup moves into `shownFragment`, which returns null when a step is missing. It also tests `host`, because `childFragmentManager` throws on a fragment that is not attached. I test `host` and not `isAdded`, because `host` is exactly the condition `childFragmentManager` depends on, so `current` keeps returning a fragment in every case where it returns one today.

`current` then becomes a `checkNotNull` around `shownFragment`, with `activityReport` for the activity it was given. It still fails at once when there is no fragment, even inside a `waitUntil` condition, just as the `!!` does now. Returning null or polling there would change what callers get, and nothing here calls for that.

In `swipeLeft` the common mistake is a position that is not bound, either because the adapter is shorter than expected or because the row lies outside the laid-out area. The two cases need different remedies, so `rowsReport` gives both the adapter's item count and the rows on show with their positions and texts. Take `position` 3 on a list with two items whose texts are A and B. Today the call ends in a NullPointerException without a message. Under the new code it fails with "row 3 is not bound: adapter has 2 items, rows on show are [0 [A], 1 [B]]". A list without a touch helper reports that it has 0 of them instead of failing inside `single()`.

For the seeding calls the useful state is the HTTP status, because Retrofit leaves `body()` null when the response is not successful. A small `answered` function takes the step's name, the status code and the body, and returns the body or fails with all of that in the message. If the stand-in answers `createClass` with 500, the present code gives a NullPointerException, whereas the new code says "createClass brought no body, HTTP 500". I pass the code and the body separately, so the file needs no import for the response type. When the class list lacks the new class, the message gives the ids the list does hold, which shows whether the list was empty or merely held other classes.

Two seeding calls keep ignoring their result: the SMS request in `register` and `createHomework` in `classWithHomework`. Neither can fail a test through its response today, and making them do so could break tests that pass now. That would be a stricter contract and not a clearer message, so I leave both calls alone.

Callers can notice two things, both only on failure. The timeout text grows: `waitUntil(0) { false }` in a test that has launched nothing and shown no dialog or toast says "timed out" today, and will say "timed out after 0 ms: no activity from launchMain". The old text remains the start of the message, but an assertion that compares the whole message would need changing, so I still have to check for one. The other helpers switch from NullPointerException, NoSuchElementException or IllegalArgumentException to IllegalStateException, which `waitUntil` already throws. A test that expects one of the old types is unlikely, but the same search should cover it.

The successful paths should not change in results or noticeably in cost. The messages are lambdas passed to `check` and `checkNotNull`, so no view tree is walked unless the condition has already failed. One limit remains: activities that a test builds with its own controller are not in `launched`, so the report says there is no activity from `launchMain`, although it still includes a dialog or a toast. That wording is deliberate, because a plain "no activity" would be false in such a test.

A test for this should pin the zero-millisecond timeout above, then a timeout after `launchMain` whose message contains `MainActivity` and a text known to be on its screen. It should also cover an open dialog whose text appears in the message and disappears from it once the dialog is dismissed. For lists, an out-of-range `swipeLeft` should name the position and the item count. I would assert on fragments of the messages and not on whole strings, so that the wording can still be improved.

@@ -3,10 +3,13 @@
  * background threads work. A JUnit rule runs the stub backend and closes the activities started
  * during a test. Other functions seed accounts, classes and homework through the app's real API
  * client and preferences. launchMain records controllers in a file-level list that only
- * Backend.after empties, so tests calling launchMain need the Backend rule.
+ * Backend.after empties, so tests calling launchMain need the Backend rule. A helper that gives up
+ * throws IllegalStateException and tells what it found instead: what the app shows, the rows of the
+ * list, or the backend step that brought no body.
  */
 package com.soldenor.student
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,8 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-
-/** Runs the main looper until [done] holds (network answers arrive on other threads), or fails after [ms]. */
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+
+/**
+ * Runs the main looper until [done] holds (network answers arrive on other threads), or fails after
+ * [ms] with a message that tells what the app shows by then.
+ */
 fun waitUntil(ms: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
@@ -41,8 +49,9 @@
         // The condition is checked before the deadline, so a condition met on the final pass still
         // passes instead of timing out.
         if (done()) return
-        // Past the deadline, check throws IllegalStateException with the message "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException. The screen is read only then, so
+        // the passes before it cost nothing extra.
+        check(System.currentTimeMillis() < end) { "timed out after $ms ms: ${screenReport()}" }
         Thread.sleep(20)
     }
 }
@@ -70,8 +79,44 @@
     return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
 }
 
-/** The MainActivity controllers launchMain started in the running test; Backend closes them after it. */
+/** The MainActivity controllers launchMain started in the running test; screenReport reads them, Backend closes them after it. */
 private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+/** What the app shows now, for a failure message: launchMain's activities, an open dialog and the latest toast. */
+private fun screenReport(): String {
+    val parts = mutableListOf<String>()
+    // Activities a test builds with its own controller are not in the list, hence the wording.
+    if (launched.isEmpty()) parts.add("no activity from launchMain")
+    launched.forEach { parts.add(activityReport(it.get())) }
+    // A dialog has its own window, so its texts are not under the activity's decor view. The
+    // latest dialog is still known after it is closed, so isShowing decides.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        parts.add("open dialog with ${dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()}")
+    }
+    // The toast may date from an earlier screen; it often tells why a request failed.
+    ShadowToast.getTextOfLatestToast()?.let { parts.add("latest toast \"$it\"") }
+    return parts.joinToString("; ")
+}
+
+/** One activity's state, fragment and texts, and the intent it started. Never throws, as that would hide the failure being told. */
+private fun activityReport(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    if (activity.isDestroyed) return "$name destroyed"
+    val state = if (activity.isFinishing) " finishing" else ""
+    val fragment = (activity as? FragmentActivity)?.let { shownFragment(it) }?.javaClass?.simpleName ?: "no fragment"
+    // Robolectric records startActivity without opening the target. Peeking leaves the intent for
+    // the test's own assertions.
+    val started = shadowOf(activity).peekNextStartedActivity()
+    val next = if (started == null) "" else ", started ${started.component?.shortClassName ?: started.action}"
+    return "$name$state at $fragment with ${visibleTexts(activity.window.decorView)}$next"
+}
+
+/** The fragment the navigation graph shows in [activity], or null while there is none. */
+private fun shownFragment(activity: FragmentActivity): Fragment? =
+        // childFragmentManager throws on a fragment without a host.
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+                ?.takeIf { it.host != null }?.childFragmentManager?.primaryNavigationFragment
 
 /** Starts the app as its launcher does (or from [intent]): PiGaiApp is the test application, MainActivity is created and resumed. */
 fun launchMain(intent: Intent? = null): ActivityController<MainActivity> =
@@ -96,14 +141,18 @@
 /** The app's own API client, built as Dagger builds it. */
 fun api(): TeacherApi = AppModule().provideGankApi()
 
+/** The [body] the backend stand-in answered to [step], or a failure naming the step and its HTTP status [code]. */
+private fun <T : Any> answered(step: String, code: Int, body: T?): T =
+        checkNotNull(body) { "$step brought no body, HTTP $code" }
+
 /** Registers [mobile] on the backend stand-in through the SMS code its gateway kept; answers the new ticket. */
 fun register(api: TeacherApi, mobile: String, name: String, password: String = "pw123456"): String {
     // Requesting the SMS first makes the stub keep a code for this mobile. The send call takes the
     // mobile AES-encrypted, while register takes it plain.
     api.getSendSms(TeacherApi.SmsType.TYPE_REG, AESUtil.aesEncrypt(mobile, "YOUR_AES_KEY_16B")).execute()
-    // The !! throws NullPointerException when registration returns no body. Otherwise entity is
-    // the new ticket.
-    return api.register(mobile, password, name, "male", StubServer.smsCode(mobile)).execute().body()!!.entity
+    val answer = api.register(mobile, password, name, "male", StubServer.smsCode(mobile)).execute()
+    // The entity is the new ticket.
+    return answered("register $mobile", answer.code(), answer.body()).entity
 }
 
 /** A registered user signed in as the login screen leaves it (ticket, cookie, sign-in flag, mobile); not a first boot. */
@@ -124,10 +173,15 @@
     // ticket is written back at the end.
     val own = AutoPreference.ticketPref
     AutoPreference.ticketPref = register(api, "13800000001", "王老师")
-    val classId = api.createClass("三年级一班", "grade3", "").execute().body()!!.entity
+    val created = api.createClass("三年级一班", "grade3", "").execute()
+    val classId = answered("createClass", created.code(), created.body()).entity
+    val listed = api.getClassList().execute()
+    val classes = answered("getClassList", listed.code(), listed.body()).entity
     // createClass answers a numeric id. The class list holds ids as strings, so the match uses
-    // toString, and first throws if no class matches.
-    val code = api.getClassList().execute().body()!!.entity.first { it.id == classId.toString() }.code
+    // toString. If no class matches, the failure tells the ids the list does hold.
+    val code = checkNotNull(classes.firstOrNull { it.id == classId.toString() }) {
+        "class $classId is not among the listed ${classes.map { it.id }}"
+    }.code
     api.createHomework(code, title, "type1_1", "写一位好朋友", "2020-01-01 08:00", "2099-01-01 08:00",
             300, 600, 0, 100, true, false, "", 100, false, false, "", "").execute()
     AutoPreference.ticketPref = own
@@ -136,7 +190,7 @@
 
 /** The screen the navigation graph shows. */
 fun current(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(shownFragment(activity)) { "no current screen: ${activityReport(activity)}" }
 
 /** A page of printed essay text, as the camera would deliver it (needs native graphics). */
 fun essay(vararg lines: String): Bitmap {
@@ -150,15 +204,27 @@
     return bitmap
 }
 
+/** The size of [list]'s adapter and the rows on show, each as its adapter position and texts. */
+private fun rowsReport(list: RecyclerView): String {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)} ${visibleTexts(it)}" }
+    return "adapter has ${list.adapter?.itemCount ?: 0} items, rows on show are $rows"
+}
+
 /** The end of a left swipe on row [position]: what ItemTouchHelper reports to the list's callback. */
 fun swipeLeft(list: RecyclerView, position: Int) {
-    // single() requires exactly one ItemTouchHelper attached to the list as an item decoration.
-    val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    // Exactly one ItemTouchHelper must be attached to the list as an item decoration.
+    val helpers = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+    check(helpers.size == 1) { "the list has ${helpers.size} ItemTouchHelpers instead of 1" }
+    val helper = helpers.single()
     // The callback is read through reflection from the helper's private mCallback field. The test
     // therefore depends on that field name in the RecyclerView library.
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    // Calls onSwiped directly, skipping the gesture and its animation. The row must currently be
-    // bound, or findViewHolderForAdapterPosition returns null and !! throws.
-    callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    // The row must currently be bound, or findViewHolderForAdapterPosition returns null.
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "row $position is not bound: ${rowsReport(list)}"
+    }
+    // Calls onSwiped directly, skipping the gesture and its animation.
+    callback.onSwiped(row, ItemTouchHelper.LEFT)
     idleFor(100)
 }
